The reminder screen always scrolls to the last row when messages arrive, and createIntent takes only a type. A caller that knows which message the user is interested in, for example from a notification, cannot send the user to it. Let createIntent accept an optional message ID as well. When that message is among the loaded rows, the list should land on it once, for both event and system reminders. If it only arrives with a later page, the list should land on it then. A request already served must not repeat after activity recreation. Callers that pass only a type must see no difference.

createIntent puts one value in the intent, the type under the extra key "0". Nothing else about the caller's purpose reaches the screen. When messages arrive, onMessagesChanged scrolls the list to the position size minus one, whatever the user came for. A caller that holds a specific V2TIMMessage, or just its ID, can therefore open the right kind of list but has to leave the user to search it by hand.

The scrolling happens in two places. The branch for type "1" has a try block that reads reminderAdapter's data size, and a second try block at the end of the function does the same with systemAdapter. The second block also runs for type "1", where it does nothing because systemAdapter is null. Both blocks make the same decision, so teaching only one of them about a requested message would leave the feature working for half of the screen.

I want the message ID to be an optional third parameter of createIntent with a null default. A separate factory function would also work, but it would repeat the type handling and give callers two ways to open one screen. I know of a test that calls createIntent(app, "1"), and that call must keep compiling and producing the same intent. With the default it does, because the new extra is only written when the ID is neither null nor empty. I add @JvmOverloads so that any Java caller also keeps the two-argument form.

For the lookup I use msgID, which identifies a message on the SDK side. Passing a row index instead would be simpler here, but a caller outside the screen cannot know how many messages will be loaded or in which order they arrive. An index would also point to a different message as soon as a newer one came in. The ID stays meaningful however the list is filled.

Both try blocks become one scrollAfterLoad function, called once at the end of onMessagesChanged. It takes its rows from currentAdapter()?.data, the same expression that onLoadMore already uses, so it should follow whichever list is on screen. For type "1" the scroll still comes after the empty view is updated. The try and catch with printStackTrace stay around the whole thing, so an exception while scrolling is still printed and ignored. The rows are probably all V2TIMMessage objects, but I use a safe cast in the comparison so that a row of another kind simply does not match.

Suppose the screen opens with the ID of the message at index 3 and the first batch holds ten messages. Under the present lines the ID has nowhere to go and the list scrolls to position 9. Under the new lines indexOfFirst returns 3, the list scrolls to position 3 and the pending ID is cleared. If five more messages are then appended, there are 15 rows, the pending ID is null, and the list scrolls to position 14, exactly as it does now.

The second case is a message that is not in the first batch. With ten rows and no match, indexOfFirst returns -1 and the list goes to position 9, as today. The pending ID stays in place. If the user loads five more and the message sits at index 12, the new lines scroll to 12, where the present lines would go to 14. I think that is what the user wants, since they are probably paging in order to reach that message.

I considered fetching further pages automatically until the message turns up. That would need a limit on the number of requests and a decision about when to give up, and an ID that no longer exists would cause a run of pointless loads. Waiting for the pages that the user asks for covers the common case, because a message that has just triggered a notification is probably in the first batch. Automatic paging can be added later without changing how createIntent is called.

Recreation needs some care. The intent survives it, so reading the extra in every onCreate would bring back a request that has already been served. I therefore save the pending ID in onSaveInstanceState and read the intent only when savedInstanceState is null. After a successful scroll the saved value is null, so a recreated activity goes to the last row. If the message has not been found yet, the saved ID carries the request over. The field is set right after super.onCreate, ahead of the initListeners call that the comment there mentions, so it is ready before that step runs.

Some values behave as before without special handling. An empty list still leads to scrollToPosition(-1), because rows.size - 1 is computed in the same way as now. A type with no adapter should still scroll nothing, since currentAdapter() would return null there. An ID that belongs to the other type's list never matches, so the user lands on the last row and no error appears. I leave that case silent, because the screen is still usable and a message would need a new string resource.

One assumption still has to be checked. The request is consumed by the first batch that contains the message, which is right if the initial load emits once. If the view model emitted a cached list and then a fresh one, the second emission would move the list to the last row. I expect a single emission, but it is worth confirming on a device.

A test should pin down that createIntent with two arguments carries only the "0" extra, and that an empty ID adds nothing either. With a message ID, it should check the scroll position for types "1" and "2", a match that only arrives in the second batch, and an ID that never matches. It should also check that the batch after a match goes to the last row, and that recreating the activity after a match does not return to the requested message.

@@ -29,13 +29,24 @@
 class EventActivity : BaseMvvmActivity<MessageViewModel>() {
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_MESSAGE_ID = "message_id"
+
         /**
          * The type travels under the extra key "0"; the activity only acts on "1" and "2", and any
          * other value gets no adapter and no title.
+         *
+         * If messageId is given, the list scrolls to that message once it has been loaded. Without
+         * it, or while the message is not among the loaded rows, the list scrolls to the last row.
          */
-        fun createIntent(context: Context, type: String): Intent {
-            return Intent(context, EventActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, type: String, messageId: String? = null): Intent {
+            val intent = Intent(context, EventActivity::class.java)
                 .putExtra("0", type)
+            if (!messageId.isNullOrEmpty()) {
+                intent.putExtra(KEY_MESSAGE_ID, messageId)
+            }
+            return intent
         }
     }
 
@@ -45,6 +56,9 @@
     private var systemAdapter: SystemAdapter? = null
 
     private var lastMessage: V2TIMMessage? = null
+
+    // The message the caller asked for; null when none was requested or it has been scrolled to.
+    private var pendingMessageId: String? = null
 
     override fun getViewModelClass(): Class<MessageViewModel> {
         return MessageViewModel::class.java
@@ -83,15 +97,6 @@
             // This runs on both branches, so the empty view also tracks the latest batch after a
             // full replace.
             ContentStateUtils.updateState(it.second,binding.emptyView)
-            try {
-                // Scrolls to the last row of the reminder list; any exception from this is printed
-                // and ignored.
-                reminderAdapter?.data?.size?.let { it ->
-                    binding.recyclerView.scrollToPosition(it - 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else if (viewModel.type == "2") {
             if (it.first) {
                 systemAdapter?.setData(it.second.toList())
@@ -104,15 +109,7 @@
                 }
             }
         }
-        try {
-            // This block runs for either type, but systemAdapter stays null for type "1", so it
-            // does nothing there.
-            systemAdapter?.data?.size?.let { it ->
-                binding.recyclerView.scrollToPosition(it - 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        scrollAfterLoad()
 
     }
 
@@ -132,8 +129,20 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, pendingMessageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so it only counts on the first start; afterwards the
+        // saved state knows whether the request is still open.
+        pendingMessageId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(KEY_MESSAGE_ID)
+        }
         // Adapters must be assigned before initListeners runs, because it registers the item click
         // on reminderAdapter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event)
@@ -177,6 +186,32 @@
         }
     }
 
+    /**
+     * Scrolls to the requested message if it is among the loaded rows, otherwise to the last row.
+     * Any exception from this is printed and ignored.
+     */
+    private fun scrollAfterLoad() {
+        try {
+            currentAdapter()?.data?.let { rows ->
+                val messageId = pendingMessageId
+                val position = if (messageId == null) {
+                    -1
+                } else {
+                    rows.indexOfFirst { row -> (row as? V2TIMMessage)?.msgID == messageId }
+                }
+                if (position >= 0) {
+                    // The request is served once; later batches scroll to the last row again.
+                    pendingMessageId = null
+                    binding.recyclerView.scrollToPosition(position)
+                } else {
+                    binding.recyclerView.scrollToPosition(rows.size - 1)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onLoadMore(controller: RefreshLayout) {
         currentAdapter()?.data?.let {
             // An empty list leaves lastMessage at its previous value, which is null before
